When the server answers a reset code with a SET_PASSWORD challenge whose session is an empty or whitespace-only string, ResetPasswordCode treats the reply as good. The flow then moves on to setting a password with a session that cannot work, and the failure surfaces later, away from its cause. Such a reply must be reported as malformed at this step, through the callback like the other malformed replies.

The malformed-reply error should also say what was wrong: an unexpected challenge type, a missing session or a blank one. Today all rejected replies share one uninformative text. Good replies must behave as before.

getNarrow is the gate between the decoded reply and the next step. It runs verify() and, on a Right, tests that challengeType equals "SET_PASSWORD" and that session is not null. If both hold, it wraps the session in a Response. Otherwise it returns a Left with an IllegalArgumentException. The null test is the only check on the session, and that is where the problem sits: a string with nothing in it is not null.

Take a reply that passes verify() with challengeType "SET_PASSWORD" and session "". Under the present condition both halves are true, so the result is Right(Response("")). The callback in invoke then builds ResetWithoutPassword("", input.isSignup) and reports success. The next step probably sends that value to the server and gets a refusal that says nothing about the reply that caused it. With the new check the same reply gives a Left whose message ends in "SET_PASSWORD came with a blank session", and no ResetWithoutPassword is built.

The second weakness is the message. It interpolates $response, the whole RawResponse object. RawResponse is a plain class, not a data class, so unless BaseResponse supplies a toString the text is probably just a class name and a hash. Even with a better toString, one sentence covers two different faults, and I am about to add a third. For a reply with challengeType "VERIFY_CODE" and session "s1", the new text ends in "expected challengeType SET_PASSWORD but got 'VERIFY_CODE'", which tells the reader where to look.

I put the check in getNarrow, not in the callback in invoke. The callback only maps a narrowed Response to ResetWithoutPassword, and it already passes any Left through unchanged. If the reply rules were split between the two, some would live in the response class and others in the network callback, and anything else that uses getNarrow would still accept a blank session. A require inside Response is another option, but it would throw from the constructor, while this code hands failures back as Left values. Keeping the decision in getNarrow keeps that style.

I test with isBlank and not isEmpty. A session of "   " is no more usable than "", and treating the two differently would only leave a smaller version of the same gap. I do not trim a session that has content. The value belongs to the server, so "s1" goes through as "s1", and a session with a stray space beside real characters also goes through exactly as received. Repairing it here would be a guess about its format.

The order of the checks matters for the message. The challenge type comes first, because a reply that asks for something else may have no session for good reason, and complaining about the session would then mislead. So a reply with another challenge type and a null session reports the challenge type. Only once the type is SET_PASSWORD does the code tell a null session from a blank one. I keep those two apart because an absent field and an empty field point to different faults on the server side.

challengeType is declared as a non-null String, but a decoder that fills fields by reflection could probably leave it null if the reply omits it. Kotlin's != compares such a value safely, so this reply lands in the unexpected-type case and the message shows 'null'. I put quotes around the received value so that an empty challenge type is also recognisable in the text. I leave the declared types of both properties alone, since the fix does not need them to change.

What a caller notices is narrow. A blank session now arrives as a Left instead of a Right, and the wording after "Malformed response at ResetPasswordCode" differs. The exception is still an IllegalArgumentException, and the message still starts with the same words. A Left from verify() is still returned as it is. The step that builds a ResetPasswordCode from session, uid, input.result and isSignup needs no change, because neither the constructor nor the type of the result moves.

The comments have to follow. The file header says that a reply is accepted when it carries a session, which would no longer be the full rule, so it should say that the session must not be blank. Response deserves a short statement of what getNarrow guarantees about it, and the mapping in invoke can rely on that guarantee without a second check.

A test should call getNarrow on replies that pass verify() and pin five cases: SET_PASSWORD with "s1" gives Right(Response("s1")), and SET_PASSWORD with null, with "" and with "   " each give a Left, as does another challenge type with "s1". It should check the distinguishing part of each message as well. One more case through invoke is worth having: with a fake network that delivers the "" session, the callback should receive one Left and no ResetWithoutPassword.

@@ -2,9 +2,10 @@
  * Submits a reset code as the VERIFY_CODE challenge to the set-password path and turns a good
  * reply into a ResetWithoutPassword holding the server's next session. The network result first
  * passes through RawResponse.getNarrow, which accepts only replies asking for SET_PASSWORD and
- * carrying a session. That session is then paired with the input's isSignup flag. Any network,
- * verification or reply-shape error reaches the callback as Left. Disposing the returned list
- * drops results that arrive late.
+ * carrying a session that is not blank. That session is then paired with the input's isSignup
+ * flag. Any network, verification or reply-shape error reaches the callback as Left, and a
+ * reply-shape error says which part of the reply was wrong. Disposing the returned list drops
+ * results that arrive late.
  */
 package com.liulishuo.russell
 
@@ -40,19 +41,43 @@
     @Keep
     class RawResponse(val challengeType: String,
                       val session: String?): BaseResponse() {
-        // The next challenge must be SET_PASSWORD and carry a session.
+        // The next challenge must be SET_PASSWORD and carry a session that is not blank.
         fun getNarrow(): Either<Throwable, Response> = when (val verified = this.verify()) {
             is Left -> verified
-            is Right -> {
-                val response = verified.value
-                // For example, challengeType "SET_PASSWORD" with session "s1" gives
-                // Right(Response("s1")). A null session or any other challenge type gives Left.
-                if (response.challengeType == "SET_PASSWORD" && response.session != null) Right(Response(session = response.session))
-                else Left(IllegalArgumentException("Malformed response at ResetPasswordCode $response"))
+            is Right -> verified.value.toResponse()
+        }
+
+        // For example, challengeType "SET_PASSWORD" with session "s1" gives Right(Response("s1")).
+        // A null or blank session, or any other challenge type, gives Left.
+        private fun toResponse(): Either<Throwable, Response> {
+            val nextSession = session
+            return when {
+                // Checked first: a reply asking for something else may rightly have no session.
+                challengeType != NEXT_CHALLENGE ->
+                    malformed("expected challengeType $NEXT_CHALLENGE but got '$challengeType'")
+                nextSession == null ->
+                    malformed("$NEXT_CHALLENGE came without a session")
+                nextSession.isBlank() ->
+                    malformed("$NEXT_CHALLENGE came with a blank session")
+                else -> Right(Response(session = nextSession))
             }
+        }
+
+        private fun malformed(reason: String): Either<Throwable, Response> =
+            Left(IllegalArgumentException("Malformed response at ResetPasswordCode: $reason"))
+
+        private companion object {
+            /**
+             * The only challenge that may follow an accepted reset code.
+             */
+            const val NEXT_CHALLENGE = "SET_PASSWORD"
         }
     }
 
+    /**
+     * A reply that passed [RawResponse.getNarrow]; its session is the server's value, unchanged
+     * and never blank.
+     */
     data class Response(val session: String)
 
     /**
@@ -93,6 +118,7 @@
                     is Left -> it
                     is Right -> it.value.getNarrow()
                 }
+                // getNarrow has already rejected blank sessions, so a Right can be passed on as is.
                 // isSignup comes from the input, not from the server, so the next step keeps
                 // whether this flow is a signup.
                 val auxResponse: Either<Throwable, ResetWithoutPassword> = when (narrowed) {
